Adding contexts only treats the `EmptyContext.INSTANCE` singleton as empty. An `EmptyContext` is serializable, so a restored copy is a different instance. When such a copy is added, or is the left side, the sum is built through the fold. This can leave an empty context inside a combined one. Adding an empty context on either side should return the other side unchanged, whichever instance it is.

`ContextPlus.plusContext` is where every element's `plus` ends up. Today it has one shortcut. If the added context is `EmptyContext.INSTANCE` by identity, it returns `first`. In every other case it folds the added context into `first` with `PlusFold`. That identity test is the weakness. `EmptyContext` implements `Serializable`, so unless it resolves back to the singleton on reading (which I still have to check), a restored context contains a second, distinct empty instance. The left side is never checked for emptiness at all.

Take an element A with key KA and a restored empty copy E2.

For A plus E2, the identity test fails, so the present code runs E2.fold(A, PlusFold). That probably returns A, since an empty context has nothing to fold, so the only cost is the wasted fold.

The harmful case is E2 as the left side, with plusContext(E2, A). The present code runs A.fold(E2, PlusFold), and `PlusFold` starts with acc.minusKey(KA) on E2. That most likely gives E2 back. `PlusFold` probably decides emptiness by comparing with the singleton too, so it would wrap E2 and A into a combined context. The result is a context with a dead empty node that never compares equal to plain A.

With the new lines, both calls return A directly.

I want to decide emptiness by type rather than by instance. `EmptyContext` is a final class, so `instanceof EmptyContext` matches exactly the empty contexts and nothing else. I put that test in one small private helper in `ContextPlus` and check both sides:
- An empty added context returns `first`, as it does today for the singleton.
- An empty `first` returns the added context as it stands.

I considered comparing with `equals` instead. It is less clear than a type test, and it depends on how `EmptyContext` defines equality, which this file cannot see.

Returning the added context for an empty left side also matches what the fold would build from the singleton: the same elements under the same keys. It simply skips rebuilding them. Callers that add non-empty contexts to each other still go through the fold exactly as before, with `first` as the starting accumulator.

Some edge cases:
- A null `first` is not empty under `instanceof`, so it falls through to the fold as it does now.
- The null check on `context` stays first.
- `minusElement` already returns the singleton when it removes an element's own key, so it needs no change.
- The comment above the shortcut has to describe both cases and why identity is not enough. The comment on the fold branch still holds.

A test should pin down several things. An element plus a freshly serialized and restored empty context returns the same element instance. That restored empty context on the left, plus an element, returns the element itself, with no combined wrapper. Adding two non-empty elements with the same key still leaves only the right one.

@@ -64,15 +64,25 @@
     public final class ContextPlus {
         public static CoroutineContext plusContext(CoroutineContext first, CoroutineContext context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Adding the empty context returns the left side itself.
-            if (context == EmptyContext.INSTANCE) {
+            // Adding an empty context returns the left side itself, and adding anything to an empty
+            // left side returns the added context. Emptiness is decided by type rather than by
+            // identity with EmptyContext.INSTANCE: EmptyContext is serializable, and a restored
+            // copy is a different instance that must neither be folded nor end up inside a
+            // combined context.
+            if (isEmpty(context)) {
                 return first;
-            } else {
-                // Otherwise the added context is folded with first as the starting accumulator, so
-                // each of its elements is merged by PlusFold and replaces any element with the
-                // same key on the left.
-                return context.fold(first, (Function2) PlusFold.INSTANCE);
             }
+            if (isEmpty(first)) {
+                return context;
+            }
+            // Otherwise the added context is folded with first as the starting accumulator, so
+            // each of its elements is merged by PlusFold and replaces any element with the
+            // same key on the left.
+            return context.fold(first, (Function2) PlusFold.INSTANCE);
+        }
+
+        private static boolean isEmpty(CoroutineContext context) {
+            return context instanceof EmptyContext;
         }
     }
 }
